The farm list always shows every farm that was loaded, and there is no way to narrow it down. Once a user has more than a handful of farms, finding one means scrolling through all of them. The list should accept some search text and show only the farms whose name or address contains it, ignoring letter case and stray spaces, with blank text showing everything again. The search should keep applying when fresh farm data arrives. The screen should also be able to tell "no farms at all" apart from "no farms match".

Today the adapter has exactly one view of its data: mValues, the list it was handed in the constructor. onBindViewHolder reads mValues.get(position) directly for the name, the address and the active crop count, and getItemCount returns mValues.size(). swap clears that same list, refills it and calls notifyDataSetChanged. So every row on screen corresponds one-to-one with an entry in the backing list, and nothing between the data and the rows could hide any of them.

The FarmFragment creates the adapter with an empty ArrayList and passes its listener, so the adapter starts empty. The data then probably arrives through swap. That means the adapter itself is the natural place to keep both the full set of farms and the currently shown subset. The fragment only needs to pass in the text the user typed.

I want two lists. mValues stays exactly what it is, the backing store held by reference and refilled in place by swap, because the class comment promises that and a caller may rely on its list changing along with it. Next to it I keep a private mVisible, an ArrayList of the farms from mValues that match the current query, in the same order. Rows come from mVisible: onBindViewHolder indexes it, and getItemCount returns its size. A private applyFilter rebuilds mVisible from mValues, and the constructor, swap and the new filter method all call it. In swap it runs after addAll and before notifyDataSetChanged, so a query typed before the database answers is still honoured when the farms come in.

For the query I store the normalised form only. The text is trimmed and lower-cased with Locale.getDefault(). If it is null or blank after trimming, the stored query is null, and null means "no filter". Using null rather than an empty string as the marker keeps the "show everything" path explicit: applyFilter adds every farm when mQuery is null. Otherwise a farm is kept if its name or its address, lower-cased the same way, contains the query. The helper that tests one field takes a CharSequence and treats a null field as no match. A farm with no address can therefore still match on its name, and it never throws. The fields are probably Strings, since they go straight into setText, but taking a CharSequence does not depend on that.

Here is an example with two farms, "Bukid Uno" at "Tarlac" and "Lowland Plot" at "Nueva Ecija". Today getItemCount is 2 no matter what the user wants. After the change, filter("  TARLAC ") stores "tarlac". Only the first farm's address contains it, so mVisible holds one farm and getItemCount is 1. filter("plot") keeps only the second farm through its name. filter("   ") or filter(null) stores null and both farms come back, count 2. If swap is then called with three farms while "plot" is active, the two farms without "plot" in either field stay hidden. The count is 1 if only "Lowland Plot" matches, not 3.

I considered implementing Filterable with an android.widget.Filter. That is what the framework suggests for adapters. But Filter does its work on a worker thread and publishes the result later, and swap mutates mValues on the main thread. The two would race over the same list, and a result computed from the old data could overwrite a fresher swap. A farm list is small, and the check is a couple of contains calls per farm, so filtering synchronously on the calling thread is both correct and cheap. It also keeps the rule trivial: whatever is in mValues at the moment of the last call decides what is shown.

I also thought about DiffUtil, so that narrowing the list animates instead of redrawing everything. That needs a reliable identity for a Farm. In the lines here I have only name, address and activeCropsNameOnly, and guessing an identity from the name would be wrong for two farms sharing one. So filter calls notifyDataSetChanged, as swap already does, and the header comment is reworded to say that every data or query change redraws every row.

Rows now come from mVisible, so position no longer indexes mValues. The click and long-click lambdas already report holder.mItem rather than looking up the position, so they deliver the right farm even when the visible list is a subset. I set holder.mItem from mVisible first and read name, address and crop count from it. That reads the item once instead of calling get three more times, and all four values come from the same farm. The crop count comment stays true: the column still shows the size of activeCropsNameOnly().

The screen needs to tell an empty database apart from an empty search result, or it would say "no farms yet" when the user just mistyped. I add getTotalCount, returning mValues.size(), and isFiltering, which reports whether a non-blank query is set. getItemCount keeps its RecyclerView meaning of rows shown. A fragment can compare it with getTotalCount, or check isFiltering, to choose its empty message.

There is a behaviour difference worth noting. Before, a caller that changed its own list and then called notifyDataSetChanged directly would see the rows follow, because rows read mValues. Now rows read mVisible, which only refreshes through swap, filter or the constructor. The fragment probably goes through swap exclusively, which still works, and the class comment already describes swap as the way the list's contents are replaced. The aliasing caveat in the swap comment stays as is: passing the backing list itself still empties it, and with it the visible rows.

The imports grow by ArrayList, for mVisible, and Locale, for the lower-casing. Both come from the standard library. Nothing the fragment calls today changes signature. The constructor, swap, getItemCount and ViewHolder keep their shapes, and the new constructor with an empty list simply yields an empty mVisible.

A test should pin down a few things. Matching ignores case and surrounding spaces. It looks at both name and address, and a farm with a null address can still match by name. A blank or null query restores the full list in its original order. A filter set before swap still applies to the swapped-in farms. getTotalCount reports the backing size while getItemCount reports the visible size. And a click on a row in a filtered list reports the farm shown in that row, not the farm at the same position in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows Farm records in a RecyclerView, one row per farm with its name, address and number of
  * active crops. The adapter keeps the list it was given as its backing store, and swap replaces
- * that list's contents in place and then redraws every row. Taps and long presses on a row pass
- * the bound Farm to the FarmFragment listener, and nothing is sent when the listener is null.
+ * that list's contents in place. A text filter narrows the rows to farms whose name or address
+ * contains the query, ignoring case; every change to the data or the query redraws every row.
+ * Taps and long presses on a row pass the bound Farm to the FarmFragment listener, and nothing
+ * is sent when the listener is null.
  */
 package ph.gov.valvator.agridocapp.flow.views.adapters;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.gov.valvator.agridocapp.R;
 import ph.gov.valvator.agridocapp.flow.fragments.FarmFragment;
@@ -28,11 +32,19 @@
      * caller's list changes along with it.
      */
     private final List<Farm> mValues;
+    /**
+     * Farms from mValues that match mQuery, in the same order. This is what the rows show, so
+     * positions passed to onBindViewHolder index into this list, not into mValues.
+     */
+    private final List<Farm> mVisible = new ArrayList<>();
+    /** Normalised filter text, trimmed and lower-cased. Null means every farm is shown. */
+    private String mQuery;
     private final FarmFragment.OnListFragmentInteractionListener mListener;
 
     public MyFarmRecyclerViewAdapter(List<Farm> items, FarmFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        applyFilter();
     }
 
     @Override
@@ -46,12 +58,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps its Farm so that the click lambdas report whatever item is bound to
         // this holder when the click happens.
-        holder.mItem = mValues.get(position);
-        holder.mTextFarmName.setText(mValues.get(position).name);
-        holder.mTextFarmAddress.setText(mValues.get(position).address);
+        holder.mItem = mVisible.get(position);
+        holder.mTextFarmName.setText(holder.mItem.name);
+        holder.mTextFarmAddress.setText(holder.mItem.address);
         // The crop column shows a count, not names: the size of activeCropsNameOnly(). For
         // example, three active crops shows "3".
-        holder.mTextCropCount.setText(String.valueOf(mValues.get(position).activeCropsNameOnly().size()));
+        holder.mTextCropCount.setText(String.valueOf(holder.mItem.activeCropsNameOnly().size()));
 
         holder.mView.setOnClickListener(view -> {
             if (null != mListener) {
@@ -73,19 +85,56 @@
     }
 
     /**
-     * Copies farms into the existing list rather than replacing the reference, then redraws all
-     * rows. If farms is this same list, clear() empties it before addAll runs, so the list ends up
+     * Copies farms into the existing list rather than replacing the reference, then reapplies the
+     * current filter and redraws all rows, so a query set before the data arrives still applies.
+     * If farms is this same list, clear() empties it before addAll runs, so the list ends up
      * empty.
      */
     public void swap(List<Farm> farms) {
         mValues.clear();
         mValues.addAll(farms);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only farms whose name or address contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every farm again. The filter stays in effect across
+     * later calls to swap.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The number of farms in the backing list, whether or not the filter hides them. */
+    public int getTotalCount() {
         return mValues.size();
+    }
+
+    /** True when a non-blank query is set, so rows may be hidden from the backing list. */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (Farm farm : mValues) {
+            if (mQuery == null || matches(farm.name) || matches(farm.address)) {
+                mVisible.add(farm);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
